The current weather widget test cannot tell whether the temperature belongs to the station named beside it, because both stations report the same reading. The widget's own station is also always the first in the list, so choosing the first station by mistake would pass. The test should catch both mistakes, with and without the location permission, and keep every case it checks today.

The fixture builds one CurrentWeatherEntity per station, and each gets temperature 5f. The shown function then returns only the text of station_name. If rendering put the name of the nearest station next to the reading of the widget's own station, shown(true) would still return "Poprad" and nothing would fail. The one temperature check comes after the refresh icon, and it expects "5.0°", which either station would produce. For someone looking at a home screen, a correct name over another town's temperature is arguably the worst outcome, so the test should notice it.

The second gap is the choice of own station. The saved location row always holds 11816, which is Bratislava and also the first entry of stations. When the nearest station is not wanted, or the location permission is denied, the expected answer is therefore Bratislava in every case. Code that simply took the first station would pass all of them. A widget set to 11934 separates the two: with nearest off, or with nearest on and the permission denied, the right answer is Poprad, while the first station is Bratislava.

I give the stations different readings by pairing them with 5f and 8f in list order, so Bratislava keeps 5f and Poprad gets 8f. shown returns the name and the temperature together, read from the same view after a single render. With the device at 49.0, 20.3 and the permission granted, shown(true) gives "Poprad" today and gives "Poprad" with "8.0°" afterwards. A mixed result of "Poprad" with "5.0°" passes now and would fail then. A separate test would need the same placement, location and weather setup again, so extending this one is cheaper. The own station becomes a parameter that defaults to 11816, which keeps the existing calls short.

Order matters at the end of the test. The refresh icon check reads whatever was rendered last and expects "5.0°". The denied case with own station 11934 therefore runs first, and the existing denied case for Bratislava stays last, so that the final check still describes a Bratislava widget. The comment there says that 5f is stored for each station. This stops being true, so it has to name Bratislava's reading instead. The check also gains some strength, since Poprad's weather appearing after the rebuild would now read "8.0°".

I choose 8f because it is positive and whole like 5f, so the expected text follows the same "5.0°" pattern and does not depend on how the widget formats negative values or rounds. I convert both texts with toString before comparing, because a TextView may hold a CharSequence that is not a String, and equality inside a Pair would then fail for the wrong reason. Rendering probably takes the name and the reading from the same station already. If it does not, the new expectations will show it.

@@ -179,7 +179,10 @@
         val (provider, id) = place(WidgetCurrentWeatherProvider::class.java, R.layout.weather_appwidget)
         val stations = listOf(ForecastData(stationId = "11816", stationName = "Bratislava", geoPoint = GeoPoint(48.17, 17.1)),
             ForecastData(stationId = "11934", stationName = "Poprad", geoPoint = GeoPoint(49.07, 20.24)))
-        val weather = stations.map { CurrentWeatherEntity(stationId = it.stationId, timestamp = Date(), temperature = 5f,
+        // Each station has its own temperature, 5 in Bratislava and 8 in Poprad, so that a name shown
+        // with the weather of the other station is noticed.
+        val weather = stations.zip(listOf(5f, 8f)) { station, degrees ->
+            CurrentWeatherEntity(stationId = station.stationId, timestamp = Date(), temperature = degrees,
             windDirection = null, windSpeed = 0, precipitation = 0f, pressure = null, temperatureB = 0f, humidity = 50f,
             fx = null, fm = null, synopN = null, synopWw = null, icon = null) }
         val manager = app.getSystemService(LocationManager::class.java)
@@ -188,26 +191,31 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.0; longitude = 20.3; time = System.currentTimeMillis() })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
-        // Saves the widget's location row with its own station 11816 and the given nearest flag,
-        // renders the current weather, and reads the station name from the widget's view. It runs
-        // in offMain because rendering touches the database and the location lookup.
-        fun shown(nearest: Boolean): CharSequence = offMain {
-            WidgetDataHelper.saveLocation(provider.db, WidgetLocation().apply { widgetId = id; stationId = "11816"; isClosestStation = nearest })
+        // Saves the widget's location row with the given own station and nearest flag, renders the
+        // current weather, and reads the station name and the temperature from the widget's view. It
+        // runs in offMain because rendering touches the database and the location lookup.
+        fun shown(nearest: Boolean, own: String = "11816"): Pair<String, String> = offMain {
+            WidgetDataHelper.saveLocation(provider.db, WidgetLocation().apply { widgetId = id; stationId = own; isClosestStation = nearest })
             WidgetCurrentWeatherProvider.renderCurrentWeather(provider.db, app,
                 WidgetDataHelper.buildCurrentWeather(1L, weather, stations)!!, true, id)
-            shadowOf(widgets).getViewFor(id).findViewById<TextView>(R.id.station_name).text
-        }
-        // Nearest asked gives Poprad; nearest not asked gives the widget's own Bratislava. With
-        // the location permission denied, asking for the nearest station also falls back to
-        // Bratislava.
-        assertEquals("Poprad", shown(true))
-        assertEquals("Bratislava", shown(false))
+            val view = shadowOf(widgets).getViewFor(id)
+            view.findViewById<TextView>(R.id.station_name).text.toString() to
+                view.findViewById<TextView>(R.id.temperature).text.toString()
+        }
+        // Nearest asked gives Poprad; nearest not asked gives the widget's own station, also when
+        // that is not the first in the list.
+        assertEquals("Poprad" to "8.0°", shown(true))
+        assertEquals("Bratislava" to "5.0°", shown(false))
+        assertEquals("Poprad" to "8.0°", shown(false, own = "11934"))
+        // With the location permission denied, asking for the nearest station falls back to the
+        // widget's own. Bratislava comes last, because the refresh below keeps what it shows.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals("Bratislava", shown(true))
+        assertEquals("Poprad" to "8.0°", shown(true, own = "11934"))
+        assertEquals("Bratislava" to "5.0°", shown(true))
         // a refresh-icon push keeps the shown weather, also when the home screen rebuilds the widget
         offMain { WidgetCurrentWeatherProvider.showRefreshIcon(app, provider.db, true, id) }
         // After a refresh-icon update the view is rebuilt as if the phone were rotated. The
-        // temperature must still read "5.0°", from the 5f stored for each station.
+        // temperature must still read "5.0°", from the 5f stored for Bratislava.
         shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id)
         assertEquals("5.0°", shadowOf(widgets).getViewFor(id).findViewById<TextView>(R.id.temperature).text.toString())
     }
